A search for organisations by name returns its matches exactly in the order the server lists them. An organisation whose name is precisely what was typed can therefore sit below longer names that merely contain it, and a user has to hunt for it. Callers of this request should be able to ask for the closest name matches first: the same name, then names beginning with it, then names containing it, then the rest. Case and surrounding spaces should not matter, and equally close matches keep the server's order. Callers that do not ask must get today's order, and the request body must stay unchanged.

The request carries a name to search for, and the parsed list goes back through a bare return of mList. Items are appended to that list one after another, so its order is the order of the reply array and nothing else. At no point between filling the list and returning it does the code look at orgName again, although the field still holds the very text the user is searching for.

That is the whole gap. The one piece of information that could tell a good hit from a loose one stays in the request object and goes unused once the reply arrives. Whether the server ranks its answer at all is something I would have to check, but nothing on this side promises it, and a screen that shows the list from the top inherits whatever order comes.

A concrete case makes it plain. Suppose orgName is "Sales" and the reply names, in order, "West Sales", "Sales Support", "sales" and "Retail". Today the caller gets exactly those four in that order, with the true match third. With closest-first ordering requested, the caller gets "sales", "Sales Support", "West Sales", "Retail". The same four OrgInfo objects come back, only in a different sequence.

I want this to be opt-in. DepartmentSelectedPresenter already creates this request and sets the name, the eId and the type, and it may rely on the order it receives now, for instance because the server puts heavier departments first. So the new closestFirst field defaults to false, and when it is false parse returns mList itself, as it does now. A caller that wants the ranking calls setClosestFirst(true) alongside the other setters. A second constructor argument would also work, but the class already takes its options through setters, and a setter leaves the existing constructor call alone.

The ordering belongs in this class and not in each presenter. The request knows the searched name and sees the whole reply before anyone else does, so every caller that wants the ranking gets the same rules. Putting it in a presenter would mean carrying the name into the callback and repeating the comparison wherever a second search screen appears.

For the mechanism I choose four lists over a Comparator. A comparator would have to fold and compare the same names again on every comparison, or I would need a wrapper holding a computed rank. Walking the list once and dropping each item into exact, leading, inner or others folds each name once, and because every list is filled in reply order, ties keep the server's order without my having to lean on the stability of a sort. Joining the four lists in sequence gives the result, which is again a mutable LinkedList, so a caller that modifies the list it receives can still do so.

Folding means trimming and lower-casing. I pass Locale.ROOT to toLowerCase, because the device locale must not decide what matches: under a Turkish locale a capital I lowers to a dotless letter, and "IT" would then fail to match "it". The folding serves only the comparison. The name in each OrgInfo is left as received, and the name sent to the server is not touched either, so the request body is the same with the option on or off.

Blank input needs care. If the folded name were empty, startsWith would be true for every organisation, and an entry with an empty name would count as an exact match and jump to the front. That would be a reordering with no meaning behind it. So when orgName is null or contains only whitespace, orderByMatch hands back the list it was given. An empty reply passes through harmlessly as well: four empty lists join into an empty list, never null.

Names that match nowhere go last and are not dropped. The server may match on something other than a plain substring, such as initials or an alias, and I have no grounds for overruling it. With " HR " as the name and a reply of "Chrome Finishing", "HR Services" and "HR", the present lines give that same order. The new ones give "HR", "HR Services", "Chrome Finishing", since the last contains the letters only in the middle of a word. It is a weak hit, but it stays in the list, and the number of results never changes.

There is a timing point too. The ranking reads orgName when the reply is parsed, which is probably on another thread and certainly after the body has been built. If someone reused the object and called setOrgName in between, the list would be ranked against the wrong text. Keeping a second copy of the name at send time seems too much for that, since the presenter creates a new request before setting its name. I would sooner state the rule on setOrgName and keep a single field.

The call sits inside the existing try block, so anything unexpected during ordering surfaces as a ParseException like every other parse failure. The comparison does assume that each item has a non-null name, which I expect to hold given how items are filled, though it deserves a test with an entry that lacks a name: it should land among the rest and not fail. The header comment describes what happens to the reply, so it should also say that the order is the reply's unless the caller asks otherwise.

Tests should pin down the default first: with no call to setClosestFirst, the "Sales" reply must come back in its original order. Then the same reply with the option on must give the ranked order. I would add two organisations both called "Finance" with different ids, to show that ties keep their sequence, a whitespace-only name that leaves the order alone, and an empty array that gives an empty list. A last check compares getPureJSON with the option on and off and expects identical bodies.

@@ -2,7 +2,8 @@
  * Looks up organisations by name within an enterprise at the getorgbyorgname endpoint. Callers set
  * the name, eId and type through the setters before the request is sent, because getPureJSON reads
  * those fields when the body is built. The reply, a JSON array, becomes a list of OrgInfo items,
- * and every item is marked as a leaf.
+ * and every item is marked as a leaf. The list keeps the order of the reply unless the caller asks
+ * for the closest name matches first.
  */
 package com.galvonex.contact.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
      * Stays 0 when setType is never called, and 0 is then sent as the type.
      */
     private int type;
+    /**
+     * Only affects the order of the parsed list and is never sent. While it is false the list
+     * keeps the order of the reply.
+     */
+    private boolean closestFirst;
 
     public GetOrgByOrgNameRequest(Response.Callback2<List<OrgInfo>> callback2) {
         super(UrlUtils.getDefaultUrl("openaccess/org/getorgbyorgname"), callback2);
@@ -60,6 +67,10 @@
         return NBSJSONObjectInstrumentation.toString(json);
     }
 
+    /**
+     * With closest-first ordering the name is read again when the reply is parsed, so it must not
+     * be changed between sending the request and receiving the result.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -70,6 +81,56 @@
 
     public void seteId(String eId) {
         this.eId = eId;
+    }
+
+    /**
+     * Asks for the organisations whose names are closest to the searched name to come first.
+     * Nothing is dropped from the result, and the request body stays the same.
+     */
+    public void setClosestFirst(boolean closestFirst) {
+        this.closestFirst = closestFirst;
+    }
+
+    /**
+     * Puts the same name first, then names that begin with the searched name, then names that
+     * contain it, then all others. Each group keeps the order of the reply.
+     */
+    private List<OrgInfo> orderByMatch(List<OrgInfo> orgs) {
+        // Every name begins with a blank one, so there is nothing to rank by.
+        if (orgName == null || orgName.trim().isEmpty()) {
+            return orgs;
+        }
+        String wanted = foldName(orgName);
+        List<OrgInfo> exact = new LinkedList<>();
+        List<OrgInfo> leading = new LinkedList<>();
+        List<OrgInfo> inner = new LinkedList<>();
+        List<OrgInfo> others = new LinkedList<>();
+        for (OrgInfo org : orgs) {
+            String name = foldName(org.name);
+            if (name.equals(wanted)) {
+                exact.add(org);
+            } else if (name.startsWith(wanted)) {
+                leading.add(org);
+            } else if (name.contains(wanted)) {
+                inner.add(org);
+            } else {
+                // The server may match on more than the plain name, so these are kept.
+                others.add(org);
+            }
+        }
+        List<OrgInfo> ordered = new LinkedList<>(exact);
+        ordered.addAll(leading);
+        ordered.addAll(inner);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Folds a name for comparison only. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -107,7 +168,7 @@
                     mList.add(orgInfo);
                 }
             }
-            return mList;
+            return closestFirst ? orderByMatch(mList) : mList;
         } catch (Exception e) {
             throw new ParseException(e);
         }
